Typing during the password flow's delays goes wrong. After a rejected entry, the delayed clean-up wipes whatever the user has typed since, and the check still due then judges an empty field. A retry after a mismatch while setting a password is still judged as the second entry. Digits typed after a rejection should stay and be judged as a fresh try, which in the set flow means a new first entry. Incomplete entries should be ignored, an entry whose result is still showing should not be judged again, and nothing typed after an accepted entry should be judged while its follow-up is pending. Tips, texts and delays stay as they are.

Step 0 reads `etPassword` when it runs, not when it is posted. `PasswordActivity` posts it with a delay of 300 ms, probably as soon as the sixth digit arrives, so the field can change in between. The header comment says that step 0 checks the six entered digits, but nothing between reading `password` and branching on the mode makes sure that six digits are there.

The follow-ups have the same weakness on a longer scale. After a rejection, step 2 or step 4 runs 2000 ms later and calls `setText("")` unconditionally. Neither step knows which entry it was posted for, so it cannot tell the rejected digits from a new attempt that the user has already begun. The field is not locked by any of these branches, so typing during that window is quite natural, especially when the error tip asks for another try.

Take VERIFY with a wrong entry `111111` judged at time 0, and suppose that the user replaces it with the correct `222222` by 1800 ms. With the present lines, step 4 empties the field at 2000 ms. The step 0 for the new entry runs at 2100 ms, reads an empty string and shows the error tip again, although the user typed the right password. With the new behaviour, step 4 finds `222222` where it expects `111111`, leaves the field alone and only hides the tip. Step 0 then verifies `222222` at 2100 ms and it succeeds.

The set flow is worse, because the mode is part of the delayed work. Suppose the first entry is `123456` and the second is `123457`, and the user completes `654321` 1000 ms after the mismatch. At 1300 ms the mode is still SET_SECOND, so `654321` is judged against `123456` and rejected as well. If `654321` is completed at 1800 ms instead, step 2 first restores SET_FIRST and clears the field, and step 0 then takes an empty string as the first entry. The next six digits cannot match that.

For this reason I move the switch to SET_FIRST into the mismatch branch itself. Both entries are discarded at that moment, so the logical state should say so immediately, and only the visible clean-up needs the 2000 ms. In the example, `654321` becomes the new first entry at 1300 ms. Step 2 keeps the status text, the hint and the tip, so an idle user sees the same sequence as now.

Each follow-up has to remember the entry that it was posted for. I add an optional constructor parameter with a null default, so the existing call `PasswordStepRunnable(this, 0)` still compiles and means the same. `clearJudgedEntry` empties the field only if it still holds that entry. When no entry was given it clears unconditionally, which preserves the present behaviour for anyone who constructs step 2 or step 4 directly.

Keeping newer digits is not sufficient, because an old follow-up could still fire on top of a newer result. If a second wrong entry is judged at 1500 ms, the clean-up of the first one would hide the second error tip at 2000 ms. So when step 0 starts on a new complete entry, it withdraws a pending rejection follow-up and hides its tip first. `Handler.removeCallbacks` only removes runnables that were posted through the same `Handler` instance, and the present code creates a new one for every post. That is why the follow-ups now share one handler in the companion object.

An accepted entry needs the opposite treatment. Steps 1 and 3 must not be withdrawn, since by then the password has been stored or verified. Today a different complete entry typed within the 1500 ms after a successful set can still be judged, and the user gets an error tip right after the success tip. `claimEntry` returns false while such a follow-up is pending for the same activity, so step 0 does nothing and the accepted flow runs to its end.

Two step 0 runnables for one entry are also possible if the user deletes the last digit and retypes it within 300 ms. For a correct password in VERIFY, the present lines then post step 3 twice, and the header says that this step can start the reward-ad unlock. With the pending follow-up recorded, the second run is ignored. The same rule matters for a mismatch: since the mode is already SET_FIRST, a repeated check of the rejected digits would otherwise store them as the first entry. Comparing against `judgedEntry` prevents this.

I considered disabling `etPassword` until the follow-up has run. That would be shorter, but disabling a text field also dismisses the soft keyboard, and the user would have to bring it back after every wrong entry. It would also do nothing for the 300 ms before step 0. Dropping every step 0 while any follow-up is pending would lose a valid retry, which is the problem that I want to remove.

The length check uses `<` with a limit of six, so a five-digit or empty field is skipped and a full entry goes on as before. I still have to check that the activity posts step 0 only for six-digit entries, because the header says only that step 0 checks the six entered digits, not when it is posted. The companion reference to the pending follow-up is set when it is posted and cleared when it runs, so it holds the activity no longer than the queued runnable does. All of this runs on the main thread, so it needs no synchronisation. A follow-up that belongs to another activity instance is neither consulted nor withdrawn.

Tests should advance the main looper in controlled steps. They should pin the retry at 1800 ms in VERIFY, the fresh first entry at 1300 ms after a mismatch, and a partial retry such as `22` surviving step 4. They should also confirm that an untouched rejected entry is still cleared at 2000 ms, that an empty field causes no tip and no mode change, and that two step 0 runs on one accepted entry lead to a single follow-up.

@@ -2,7 +2,8 @@
  * Runs one step of the password flow on the main thread, chosen by step. Step 0 checks the six
  * entered digits against the current mode, and steps 1 to 4 are follow-ups that step 0 posts with
  * delays so its tip stays visible first. Each follow-up either finishes the activity, restarts the
- * set flow, starts the reward-ad unlock or clears the input for another try.
+ * set flow, starts the reward-ad unlock or clears the input for another try. A follow-up knows the
+ * entry it was posted for, so digits typed in the meantime are kept for the next try.
  */
 package com.galdador.app.module.activity.password
 
@@ -15,13 +16,31 @@
 
 class PasswordStepRunnable(
     private val activity: PasswordActivity,
-    private val step: Int
+    private val step: Int,
+    private val judgedEntry: String? = null
 ) : Runnable {
 
+    companion object {
+        private const val ENTRY_LENGTH = 6
+
+        // Shared by all follow-ups, because a Handler can only remove what it posted itself.
+        private val followUpHandler = Handler(Looper.getMainLooper())
+
+        // The follow-up that was posted last, until it runs or a new entry replaces it.
+        private var pendingFollowUp: PasswordStepRunnable? = null
+    }
+
     override fun run() {
+        if (pendingFollowUp === this) {
+            pendingFollowUp = null
+        }
         when (step) {
             0 -> {
                 val password = activity.binding.etPassword.text.toString()
+                // The field may have changed since this step was posted.
+                if (password.length < ENTRY_LENGTH || !claimEntry(password)) {
+                    return
+                }
                 when (activity.viewModel.mode) {
                     // The first entry is only stored here. The mode moves to SET_SECOND and the
                     // field is cleared, so the same digits must be typed again.
@@ -43,41 +62,22 @@
                                 .apply()
                             AppHelper.setPasswordEnabled(activity, true)
                             activity.showSuccessTip("密码设置成功")
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                PasswordStepRunnable(
-                                    activity,
-                                    1
-                                ), 1500
-                            )
+                            postFollowUp(1, password, 1500)
                         } else {
-                            // A mismatch discards both entries, and after 2 s step 2 returns to
-                            // SET_FIRST.
+                            // A mismatch discards both entries, so the next one is a first entry
+                            // again. Step 2 tidies up the screen after 2 s.
+                            activity.viewModel.mode = PasswordViewModel.PasswordMode.SET_FIRST
                             activity.showErrorTip("二次密码不一致，请重新输入")
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                PasswordStepRunnable(
-                                    activity,
-                                    2
-                                ), 2000
-                            )
+                            postFollowUp(2, password, 2000)
                         }
                     }
                     PasswordViewModel.PasswordMode.VERIFY -> {
                         if (AppHelper.verifyPassword(activity, password)) {
                             activity.showSuccessTip("验证成功")
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                PasswordStepRunnable(
-                                    activity,
-                                    3
-                                ), 1000
-                            )
+                            postFollowUp(3, password, 1000)
                         } else {
                             activity.showErrorTip("密码错误，请重新输入")
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                PasswordStepRunnable(
-                                    activity,
-                                    4
-                                ), 2000
-                            )
+                            postFollowUp(4, password, 2000)
                         }
                     }
                 }
@@ -87,9 +87,8 @@
                 activity.finish()
             }
             2 -> {
-                activity.viewModel.mode = PasswordViewModel.PasswordMode.SET_FIRST
                 activity.viewModel.statusText.value = "设置密码"
-                activity.binding.etPassword.setText("")
+                clearJudgedEntry()
                 activity.updateHint()
                 activity.hideTips()
             }
@@ -115,9 +114,40 @@
                 }
             }
             else -> {
-                activity.binding.etPassword.setText("")
+                clearJudgedEntry()
                 activity.hideTips()
             }
         }
     }
+
+    // Returns whether step 0 may judge the entry. An accepted entry is final, and the same entry is
+    // not judged twice. Any other entry replaces the pending follow-up of a rejected one.
+    private fun claimEntry(entry: String): Boolean {
+        val pending = pendingFollowUp
+        if (pending == null || pending.activity !== activity) {
+            return true
+        }
+        val accepted = pending.step == 1 || pending.step == 3
+        if (accepted || pending.judgedEntry == entry) {
+            return false
+        }
+        followUpHandler.removeCallbacks(pending)
+        pendingFollowUp = null
+        activity.hideTips()
+        return true
+    }
+
+    private fun postFollowUp(nextStep: Int, entry: String, delayMillis: Long) {
+        val followUp = PasswordStepRunnable(activity, nextStep, entry)
+        pendingFollowUp = followUp
+        followUpHandler.postDelayed(followUp, delayMillis)
+    }
+
+    // Digits typed since the rejection belong to the next try and stay in the field.
+    private fun clearJudgedEntry() {
+        val current = activity.binding.etPassword.text.toString()
+        if (judgedEntry == null || current == judgedEntry) {
+            activity.binding.etPassword.setText("")
+        }
+    }
 }
